DevicesJointlySerializer always treats an absent property as an empty string, so a partial input cannot be applied to a DevicesJointly that already holds values. Input carrying only devices_img comes back with an empty name, and the caller cannot tell that from a name sent as empty. Callers should be able to get a serializer tied to an existing DevicesJointly, whose values stand in for absent properties. Writing through it must leave out only what matches that object, so that reading back restores the value. The existing object must not be modified, and the plain serializer must behave as it does today.

DevicesJointlySerializer has one fixed idea of what an absent property means. At the end of c, each of the two properties takes the string that was read if its bit in hasDataMask_0 is set, and "" if the bit is clear. On the writing side, b compares `_obj_name` and `_obj_devicesImg` with the same "" and omits a match, unless d on the object from encoder.c returns true. The two sides agree with each other, but nobody can supply other values.

That is a gap when the input is an update rather than a whole record. The mask knows exactly which properties arrived, but c replaces that knowledge with "" before it returns. A caller who holds an older DevicesJointly and merges afterwards can only test for an empty string, and that test also matches a name that was deliberately sent as empty. The distinction therefore has to be used inside the read, while the mask still exists.

I add a function over(base) that returns a b0_2<DevicesJointly>. Returning a serializer matters more than it may seem: a function that takes a Decoder and a target object would need a Decoder in the caller's hands, while code that decodes from text normally hands over a serializer and never sees the Decoder. A serializer value fits wherever DevicesJointlySerializer itself is accepted.

The bodies of b and c move into two private functions, write and read, which take the two fallback strings as parameters. b and c call them with "" for both, so the plain serializer compares against and assigns the same strings as before. The private class OverBase calls them with base.name and base.devices_img. It delegates everything else to DevicesJointlySerializer, so the descriptor and the remaining members come from there and the property names stay defined once. Copying the read into a second class would also work, but the two copies could drift apart.

Take a base with name "Hall" and devices_img "a.png", and an input holding only devices_img "b.png". The mask ends as 0b10. Under the present lines the result has name "" and devices_img "b.png", whatever the caller already held. Through over(base), bit 0b1 is still clear, so name becomes "Hall", and devices_img is "b.png" because its bit is set. If the input also holds name as an empty string, the mask is 0b11 and the result keeps that empty name, because the choice depends on the bit and not on the content.

Writing has to change together with reading. Suppose only the read used the base, and a value with an empty name were written while base.name is "Hall". The comparison with "" would omit name, and reading it back over the same base would yield "Hall", which is a wrong value. Comparing with fallbackName instead writes the empty name, because it differs from "Hall". Conversely, a value whose name is "Hall" now has name omitted when d returns false, and the read fills it in again.

The consequence is that output written through over(base) can be incomplete on its own: it has to be read over a base with equal values. I state this in the comment on over, since a caller could otherwise store such output and read it with the plain serializer, which would turn the omitted name into "". When d returns true, both properties are written regardless of the base, just as the plain serializer does.

The base is only ever read. The result is still a fresh DevicesJointly, so a failure halfway through decoding cannot leave the caller's object half updated. OverBase keeps a reference rather than copies of the two strings, and it fetches them when each read or write starts. A base that changes later therefore affects later calls, and the comment says that too. SerializerHolderL returns DevicesJointlySerializer.INSTANCE, and that keeps working because the object and its overrides keep their signatures.

Tests should pin down the partial input above for both serializers, an explicitly empty name over a base with "Hall", and an input with neither property, which should give a new object equal in both properties to the base. A round trip over one base should return the written values, including one where name is cleared. One more check should confirm that base.name and base.devices_img are unchanged after a read.

@@ -5,6 +5,9 @@
  * two-bit mask, and assigns an empty string where a bit is clear, matching the class defaults. For
  * example, input with only devices_img gives mask 0b10, so name stays empty. Any other index
  * throws m_2, and d returns n1_2 for both properties.
+ *
+ * over(base) gives a serializer for the same two properties that uses the values of base where
+ * this one uses the empty string, both to leave out a property and to fill in an absent one.
  */
 package device
 
@@ -22,15 +25,30 @@
 		this.k("name", true)
 		this.k("devices_img", true)
 	}
+
+	/*
+	 * Reading gives a new DevicesJointly in which an absent property has the value it has in base;
+	 * a property that is present wins, even if it is empty. Writing leaves out what equals base, so
+	 * the output has to be read over a base with the same values. base is never modified, and its
+	 * values are taken at the start of each read or write.
+	 */
+	fun over(base: DevicesJointly): b0_2<DevicesJointly> {
+		return OverBase(base)
+	}
+
 	override fun b(encoder: Encoder, value: DevicesJointly) {
+		write(encoder, value, "", "")
+	}
+
+	private fun write(encoder: Encoder, value: DevicesJointly, fallbackName: String, fallbackDevicesImg: String) {
 		val `_obj_devicesImg` = value.devices_img
 		val `_obj_name` = value.name
 		val this_descriptor = this.descriptor
 		val beginMarker = encoder.c(this_descriptor)
-		if(beginMarker.d(this_descriptor) || `_obj_name` != "") {
+		if(beginMarker.d(this_descriptor) || `_obj_name` != fallbackName) {
 			beginMarker.n(this_descriptor, 0, `_obj_name`)
 		}
-		if(beginMarker.d(this_descriptor) || `_obj_devicesImg` != "") {
+		if(beginMarker.d(this_descriptor) || `_obj_devicesImg` != fallbackDevicesImg) {
 			beginMarker.n(this_descriptor, 1, `_obj_devicesImg`)
 		}
 
@@ -38,6 +56,10 @@
 	}
 
 	override fun c(decoder: Decoder): DevicesJointly {
+		return read(decoder, "", "")
+	}
+
+	private fun read(decoder: Decoder, fallbackName: String, fallbackDevicesImg: String): DevicesJointly {
 		val beginMarker = this.descriptor
 		val concreteBeginMarker = decoder.c(beginMarker)
 		var finished = false
@@ -63,8 +85,8 @@
 		concreteBeginMarker.b(beginMarker)
 
 		val _result = DevicesJointly()
-		_result.name = if((hasDataMask_0 and 0b1) == 0) { "" } else { `result_obj_name` }
-		_result.devices_img = if((hasDataMask_0 and 0b10) == 0) { "" } else { `result_obj_devicesImg` }
+		_result.name = if((hasDataMask_0 and 0b1) == 0) { fallbackName } else { `result_obj_name` }
+		_result.devices_img = if((hasDataMask_0 and 0b10) == 0) { fallbackDevicesImg } else { `result_obj_devicesImg` }
 		return _result
 	}
 
@@ -76,4 +98,14 @@
 		return descriptor
 	}
 
+	private class OverBase(private val base: DevicesJointly): b0_2<DevicesJointly> by DevicesJointlySerializer {
+		override fun b(encoder: Encoder, value: DevicesJointly) {
+			DevicesJointlySerializer.write(encoder, value, base.name, base.devices_img)
+		}
+
+		override fun c(decoder: Decoder): DevicesJointly {
+			return DevicesJointlySerializer.read(decoder, base.name, base.devices_img)
+		}
+	}
+
 }
